In the company's contract list, a contract whose status does not allow opening it looks exactly like one that can be opened. The user taps it, nothing happens, and nothing explains why, so it reads as a broken screen. Rows of contracts that cannot be opened should be recognisable at a glance and should present themselves as disabled, while the others keep their present look and still open on tap. The mark has to stay right while the list scrolls. Which statuses can be opened, the texts, the order and the way the list is set up stay unchanged.

Today the status of a contract is consulted in one place only, inside the click listener. When a row is bound, getView writes the state, the action and the date into three text views, stores the position as a tag and attaches the listener, all without looking at getStatus. The listener then compares the status with 3 and with 0 and starts a MenuContratoShowEmpresaTask only if both comparisons hold. A row that will ignore the tap is therefore drawn and wired exactly like one that will react, and the user learns the difference only by trying.

The cause is that the rule arrives too late. It is a property of the contract and is already known at binding time, yet the row never receives it. So the question of whether a contract can be opened has to be asked during binding as well, and the answer has to be the same one the listener uses. Two copies of the comparison could drift apart and leave a dimmed row that opens, or a bright one that does not. I want one method, esAbrible, that both places call, with the bounds 0 and 3 held as named constants and the upper one still exclusive.

For the visible part I choose opacity on the whole row. I could recolour the three text views instead, but then I would have to know their normal colours to restore them, and those belong to the layout. Opacity has a neutral value, 1, which leaves the row as it is drawn now, and 0.4 is low enough to be noticed while the text should remain readable. I apply it to precioView, the root of the row, and not to llContratoEmpresa, because the root is certain to contain everything the row shows.

For the behaviour I disable llContratoEmpresa instead of taking its listener away. Removing the listener alone would leave the view clickable, and making it non-clickable would let the touch go on to the list behind it, which could highlight the row or trigger an item click. A disabled view that is still clickable consumes the touch and does not call its listener, which is the quiet result I want. It also lets accessibility services report that element as disabled, so the information is not carried by brightness alone.

Recycling is the case most likely to go wrong. getView reuses the view it is handed whenever there is one, so a row that has just shown a closed contract may next show an open one. If I only dimmed and disabled, without ever undoing it, open contracts would gradually turn grey and dead as the user scrolls. marcarFila therefore sets both the opacity and the enabled flag on every binding, in either direction, and never relies on what the row held before.

Two contracts make the difference concrete. With status 3, the present code draws a normal row; a tap runs the listener, 3 < 3 is false, and nothing happens. Afterwards the same row is drawn at 0.4 with its layout disabled, and the listener is not reached. With status 1, both comparisons hold today and the task is executed; afterwards the row has opacity 1, the layout is enabled, and the tap creates the same task with the same company id and contract id. A status of -1 falls on the closed side before and after.

Asking for the status during binding carries one new risk. Until now a contract without a status could only cause trouble when somebody tapped it, whereas now the question is asked for every row that is drawn. getStatus probably returns an int or an Integer, so I read it into an Integer and treat a missing value as not openable. Such a contract then shows as a dimmed row instead of bringing down the whole list. The only other consequence is that a tap on it is harmless too.

I keep the check in the listener although a disabled layout should make it redundant. The listener looks the contract up again through the tag, and its status may have changed since the row was bound without the list having been told to redraw. In that situation the row still looks open, but the tap must respect the current status, as it does now. The opposite change, from closed to open, shows up at the next binding.

While rewriting the binding I also turn the three text views and the layout from fields into locals of getView. As fields they only ever refer to the row bound last, which their own comment has to warn about. Now that a row carries state of its own, a helper that reached for such a field at the wrong moment could mark the wrong row. Passing the views explicitly to marcarFila removes that possibility and makes the warning unnecessary. The activity that builds the adapter uses just the constructor and setNombre, and both keep their form, so nothing has to change there.

A test should bind contracts with statuses -1, 0, 2 and 3 and check opacity and enabled state for each, since those values sit on both sides of both bounds. It should then hand the view bound for status 3 back to getView for a contract with status 0 and expect opacity 1 and an enabled layout, and repeat this the other way round. A contract with no status, if the class permits one, should come out dimmed without an exception. How well 0.4 reads against the real background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds Contrato items to rows of menu_contratos_empresa_adapter, showing each contract's date,
  * action and state. A tap opens the contract by running a MenuContratoShowEmpresaTask with the
  * stored company id and the contract's id, but only for contracts whose status falls in a fixed
- * range. The name set through setNombre is copied onto the task at click time, so it must be set
- * before the user taps for the task to receive it.
+ * range; the rows of all other contracts are shown dimmed and disabled. The name set through
+ * setNombre is copied onto the task at click time, so it must be set before the user taps for the
+ * task to receive it.
  */
 package evraro.couk.evraro.adapters.listview.menuEmpresa.contratos;
 
@@ -26,11 +27,14 @@
 
     private static final String TAG = "evraro.log.contrAdapte";
 
-    private TextView tvFechaContrato;
-    private TextView tvAccionContrato;
-    private TextView tvEstadoContrato;
+    // Statuses from the first value up to, but not including, the second can be opened.
+    private static final int PRIMER_STATUS_ABRIBLE = 0;
+    private static final int FIN_STATUS_ABRIBLE = 3;
 
-    private LinearLayout llContratoEmpresa;
+    // Opacity of a row whose contract can be opened and of one whose contract cannot.
+    private static final float ALPHA_ABRIBLE = 1f;
+    private static final float ALPHA_NO_ABRIBLE = 0.4f;
+
     private Context context;
     private String nombre;
 
@@ -49,19 +53,20 @@
     public View getView(int i, View view, ViewGroup parent){
         View precioView = view != null ? view : LayoutInflater.from(getContext())
                 .inflate(R.layout.menu_contratos_empresa_adapter, null);
-        // These fields are overwritten on every getView call, so they only ever refer to the row
-        // being bound at that moment.
-        tvFechaContrato = (TextView) precioView.findViewById(R.id.tv_fecha_contrato);
-        tvAccionContrato = (TextView) precioView.findViewById(R.id.tv_accion_contrato);
-        tvEstadoContrato = (TextView) precioView.findViewById(R.id.tv_estado_contrato);
+        Contrato contrato = getItem(i);
 
-        llContratoEmpresa = (LinearLayout)precioView.findViewById(R.id.ll_contrato_empresa);
+        TextView tvFechaContrato = (TextView) precioView.findViewById(R.id.tv_fecha_contrato);
+        TextView tvAccionContrato = (TextView) precioView.findViewById(R.id.tv_accion_contrato);
+        TextView tvEstadoContrato = (TextView) precioView.findViewById(R.id.tv_estado_contrato);
 
-        tvEstadoContrato.setText(getItem(i).getEstado());
+        LinearLayout llContratoEmpresa =
+                (LinearLayout)precioView.findViewById(R.id.ll_contrato_empresa);
 
-        tvAccionContrato.setText(getItem(i).getAccion());
+        tvEstadoContrato.setText(contrato.getEstado());
 
-        tvFechaContrato.setText(getItem(i).getFecha());
+        tvAccionContrato.setText(contrato.getAccion());
+
+        tvFechaContrato.setText(contrato.getFecha());
 
         // Storing the position as a tag lets the listener find the item that the possibly recycled
         // row shows now.
@@ -70,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 int i = (Integer) v.getTag();
-                // Only statuses 0, 1 and 2 open the contract; a status of 3 or more, or a negative
-                // one, makes the tap do nothing.
-                if (getItem(i).getStatus() < 3 && getItem(i).getStatus() >= 0 ){
+                // The row was marked when it was bound; the contract is checked again here in case
+                // its status has changed since then.
+                if (esAbrible(getItem(i))){
                     MenuContratoShowEmpresaTask menuContratoShowEmpresaTask =
                             new MenuContratoShowEmpresaTask(context, idEmpresa, getItem(i).getIdContrato());
                     menuContratoShowEmpresaTask.setNombre(nombre);
@@ -80,6 +85,8 @@
                 }
             }
         });
+
+        marcarFila(precioView, llContratoEmpresa, esAbrible(contrato));
 
         return precioView;
     }
@@ -89,6 +96,21 @@
         super.addAll(testCollection);
     }
 
+    // Tells whether a tap on the row of this contract opens it. A contract without a status cannot
+    // be opened.
+    private boolean esAbrible(Contrato contrato) {
+        Integer status = contrato.getStatus();
+        return status != null && status >= PRIMER_STATUS_ABRIBLE && status < FIN_STATUS_ABRIBLE;
+    }
+
+    // Both values are set on every call, because a recycled row still carries those of the contract
+    // it showed before.
+    private void marcarFila(View fila, View zonaPulsable, boolean abrible) {
+        fila.setAlpha(abrible ? ALPHA_ABRIBLE : ALPHA_NO_ABRIBLE);
+        // A disabled view still consumes the touch, so the tap does not pass on to the list.
+        zonaPulsable.setEnabled(abrible);
+    }
+
     ///getters and setters
 
     public void setNombre(String nombre) {
